Loading a device provider does not stop when the provider fails its probe. If the subclass's probe reports that the provider cannot be used, for example because the slot does not answer, the provider is still returned and callers go on to use a broken device. The probe also runs before the code checks whether a provider was created at all, so a subclass probe can be handed null. A provider should only come back when it exists and its probe confirms it works. Anything else should end in a clear CertificateDeviceException. A runtime provider error thrown while probing should be reported the same way.

The properties-based loadProvider first turns the configuration into a stream and hands it to the subclass's stream-based loadProvider. It then runs a "Test the provider slot" block. Inside a try, it calls probeProvider(provider) and returns the provider at once if that yields true. If the probe yields false, the block does nothing. Execution reaches the null check, and because the provider is non-null it is returned anyway. The comment there states this openly: a false probe falls through, and only a null provider leads to "Could not load device provider." So the probe's answer is thrown away. Whatever the probe reports, a loaded provider is returned.

This defeats the reason the probe exists. The comment calls it a test of the provider slot, and the subclasses implement probeProvider for exactly that purpose. A PKCS#11-style device whose slot is empty, or whose token is not ready, loads a provider object without complaint. Only the probe can tell that it is unusable. When loadProvider() or loadProvider(Integer) get that provider back, they log "Loaded provider for device ..." at info level and return it. The caller then fails later, with a less helpful error, when it tries to open a key store or sign with it.

There is a second weakness in the same block: the order of the checks. probeProvider is called before provider is tested against null. The stream loader is abstract, so nothing here prevents it from returning null. In that case the subclass probe receives null. It will probably dereference it and throw a NullPointerException, which the catch for CertificateDeviceException does not handle. That exception then escapes from a method whose contract is to report failures as CertificateDeviceException. The null check that follows was meant to cover this case, but in that order it can only be reached when the probe itself copes with null.

A third gap concerns runtime errors. ProviderException is a RuntimeException. The loading step already catches it and wraps it into "Could not load device provider. [...]". The probing step only catches CertificateDeviceException. A probe that touches the provider, for example by asking it for a key store, can easily raise ProviderException from inside the provider implementation. That escapes unwrapped, while the same kind of error during loading is translated. That is inconsistent, and callers that only expect CertificateDeviceException would be surprised.

What I want is simple. After loading, a null provider fails immediately with the existing "Could not load device provider." message, without ever calling the probe. A non-null provider is probed. A true result returns it, and a false result throws a CertificateDeviceException that names the provider. A CertificateDeviceException from the probe keeps its current wrapping, "Could not probe device provider. [%s]". A ProviderException from the probe gets the same wrapping, so both probe failures read alike.

I will move the probing into a small private method that takes the provider and the slot. Its only job is to throw when the provider is not usable. The properties-based loadProvider then reads as load, reject null, verify, return. The helper keeps the two catch clauses together. It also gives the false-probe case a place to log the provider name and slot before throwing. The slot matters for diagnosis, because the same device can be loaded for different slots through loadProvider(Integer). A null slot is logged as "default", which mirrors what the null slot means for the stream-based loader.

I considered a smaller alternative: keep the inline try block and add a throw after the if. That would fix the false case but not the ordering problem. Placing the null check before the try inline also works, but nesting the probe, its two catches and the false branch inside the public method makes it harder to read than the loading logic it follows. I also considered changing the abstract probeProvider contract, for instance to have it throw instead of returning false. That would break every existing subclass implementation, and some of them, such as the PCSC and PKCS#11 devices, probably rely on the boolean. So the boolean stays, and the base class now honours it.

For the message on a false probe I use "Device provider [%s] did not pass its probe." with provider.getName(). The name is always available on a non-null provider, and it identifies which provider was rejected. I deliberately keep "Could not load device provider." and "Could not probe device provider. [%s]" exactly as they are, since callers or logs may match on them. Only the new failure case gets new text.

Some things stay as they are. loadProvider() and loadProvider(Integer) still check isDevicePresent, call the properties-based overload and dereference provider for their info log. After the change that dereference is safe by construction, because the overload either returns a probed, non-null provider or throws. The try-with-resources around the config stream and its ProviderException and IOException handling do not move. buildConfigStream, transformConfigValue and getProviderServices are untouched. The subclass that calls loadProvider(cryptoSrvCfg, null) directly gets the same treatment: a failing probe now raises instead of returning.

Two examples. Suppose the stream loader returns a provider named "SunPKCS11-token" and the probe returns false because the slot is empty. Today the try block skips the return, the null check passes and the provider is returned. The device then logs that it loaded successfully. With the new lines, the helper logs at info that the provider failed its probe for slot "default". It then throws CertificateDeviceException("Device provider [SunPKCS11-token] did not pass its probe."), which propagates out of loadProvider() unchanged. In the second example the stream loader returns null. Today probeProvider(null) runs first, and what happens depends on the subclass: possibly a NullPointerException, possibly a false that then reaches "Could not load device provider.". With the new lines the null check comes first, and the result is always CertificateDeviceException("Could not load device provider.").

The main risk is a subclass whose probeProvider returns false to mean "nothing to check" rather than "broken". Such a device would stop loading after this fix. The JCE, MSCAPI and Apple variants probably implement a probe that returns true when the provider is usable, but this still has to be checked before relying on it. I will state the contract on the abstract method. True means the provider can be used. False makes loadProvider fail. The argument is never null. Any implementation that disagrees then stands out as the thing to correct.

I also update the file's header comment, which currently only says the probe is "asked about the result". It should say plainly that only a created provider that passes the probe is returned. The old inline comment describing the fall-through is removed along with the behaviour it described, so no comment is left saying the opposite of what the code does.

A test should pin down four cases with a minimal subclass whose stream loader and probe are stubbed. A null provider yields "Could not load device provider." and the probe is never invoked. A provider whose probe returns false yields a CertificateDeviceException naming the provider. A probe that throws CertificateDeviceException or ProviderException yields "Could not probe device provider. [...]" with the original exception as cause. A probe returning true returns the same provider instance. A further check through loadProvider(Integer) with a concrete slot would confirm that the failure propagates through the public overloads unchanged.

@@ -3,8 +3,9 @@
  * configuration. The public loadProvider overloads check presence and turn a Properties object
  * into UTF-8 "key=value" lines through buildConfigStream and transformConfigValue. They pass that
  * stream and an optional slot to the subclass's stream-based loadProvider, then ask the subclass's
- * probeProvider about the result. The loaded provider's services are sorted only for debug
- * logging.
+ * probeProvider about the result. Only a provider that was created and passes the probe is
+ * returned; anything else ends in a CertificateDeviceException. The loaded provider's services
+ * are sorted only for debug logging.
  */
 package com.elreno.project.msign.next.common.device.device;
 
@@ -47,22 +48,39 @@
             throw new CertificateDeviceException(String.format("Error building device configuration properties. [%s]", ioe.getMessage()), ioe);
         }
 
-        // Test the provider slot
+        // A missing provider is rejected before the subclass probe ever sees it.
+        if (provider == null) {
+            throw new CertificateDeviceException("Could not load device provider.");
+        }
+
+        // Test the provider slot: only a provider that passes the probe is handed back.
+        verifyProvider(provider, slot);
+
+        return provider;
+    }
+
+    /**
+     * Probes a freshly loaded provider and fails unless the probe confirms that it can be used.
+     */
+    private void verifyProvider(Provider provider, Integer slot) throws CertificateDeviceException {
+
+        boolean usable;
+
         try {
-            // A true probe returns at once. A false probe falls through, so a non-null provider is
-            // still returned, and only a null one ends in the exception below.
-            if (probeProvider(provider)) {
-                return provider;
-            }
+            usable = probeProvider(provider);
         } catch (CertificateDeviceException ce) {
             LOGGER.debug(ce.getMessage());
             throw new CertificateDeviceException(String.format("Could not probe device provider. [%s]", ce.getMessage()), ce);
-        }
-
-        if (provider == null) {
-            throw new CertificateDeviceException("Could not load device provider.");
-        }
-        return provider;
+        } catch (ProviderException pe) {
+            // Runtime provider errors during the probe are reported like checked probe failures.
+            LOGGER.debug(pe.getMessage(), pe);
+            throw new CertificateDeviceException(String.format("Could not probe device provider. [%s]", pe.getMessage()), pe);
+        }
+
+        if (!usable) {
+            LOGGER.info("Device provider [{}] failed its probe for slot [{}].", provider.getName(), slot == null ? "default" : slot);
+            throw new CertificateDeviceException(String.format("Device provider [%s] did not pass its probe.", provider.getName()));
+        }
     }
 
     @Override
@@ -175,6 +193,11 @@
 
     public abstract Provider loadProvider(InputStream configStream, Integer slot) throws ProviderException;
 
+    /**
+     * Checks that a freshly loaded provider can actually be used, for example that its slot answers.
+     * Return true only when it can; false makes loadProvider fail instead of returning the provider.
+     * The provider passed in is never null.
+     */
     public abstract boolean probeProvider(Provider provider) throws CertificateDeviceException;
 
 }
